The list of replace-offer types is narrowed only by fixed rules: whether the product is prepaid and whether a prepaid product is in collection. A variant of this service that must withhold one particular type for certain products has no clean way to do so, because the overridable filtering step receives the set of types but not the product. Let a variant decline individual types for the product at hand. It may only narrow the list, never bring back a type the standard rules exclude, and the service must return exactly what it does today when nothing is declined.

The filter walks the replace-offer types and splits each code on the character 2 into a source part and a target part. It then applies two rules. The source part has to agree with the prepaid flag, and for a prepaid product in collection the target part has to be PRE. A code that fails either rule is taken out through the iterator, and everything else stays. There is no third question, so a type that passes both rules is always offered.

That is fine for the base service but tight for a variant of it. GetReplaceOfferActionTypeServiceAffiliate builds on this class, so the class is already a base for specialised behaviour. The existing way to specialise the collection rule is isBlockPreToPostOnProductsInCollection, a protected method that returns false and that a subclass overrides. It switches a whole rule on or off. It says nothing about a single type for a single product.

A subclass could override filterValidValuesNew, call the parent and then remove more entries. The signature shows why that is awkward: the method takes only the set of values. The product whose types are being filtered is not handed over, so the override would have to find it again by itself, and two lookups could in principle settle on different items. The loop, on the other hand, already has the latest version of the product in scope as lastestVersion. That is the right moment to ask.

So I want a small protected hook, isReplaceOfferTypeAvailable, which receives the latest version and the full type code and answers true by default. This follows the pattern isBlockPreToPostOnProductsInCollection sets: a protected boolean method with a neutral default, documented as something a subclass overrides. I place it directly after that method, so someone looking for the ways to specialise the service finds both together.

The hook should only narrow. If it could overrule the standard rules, a variant could offer a prepaid source type for a non-prepaid product, or reopen a target that the collection rule closes, perhaps without meaning to. I therefore ask it last, only for codes that have passed both rules. A true answer means no further objection, not permission. The comment on the hook says so, because the name alone leaves room for the other reading.

The same two conditions exist twice, once in the loop over EncodedString values and once in the loop over GuiValidValue values. If I put the hook call in only one of them, the two filters stop agreeing, and whoever uses the other one gets a list that ignores the variant. Copying a third condition into both loops would work, but it makes the duplication worse. I prefer one private method, isReplaceOfferTypeKept, which holds the whole decision and is called from both.

I do not merge the loops themselves. They iterate over different element types and read the code through differently named accessors, getCode and getcode. Forcing them together would need an adapter or casts and would bring nothing to this feature. What they truly share is the decision about a code string, and that is all the private method takes over, along with the product and the two flags that the loops already hold.

Moving the decision lets me state the first rule more plainly. Today it reads as a PRE source with a non-prepaid product, or a prepaid product with a source other than PRE. Those are exactly the two cases in which the PRE test and the prepaid flag differ, so comparing the two booleans with != gives the same answer for all four combinations. The comparison stays case-insensitive, and the collection rule keeps its condition unchanged.

Take a prepaid product that is not in collection and suppose the set holds PRE2POST, PRE2PRE and POST2PRE. Under the present loop POST2PRE goes because its source is not PRE, and PRE2POST and PRE2PRE stay. With the new method and the default hook the outcome is the same: POST2PRE fails the first test, and the other two reach the hook, which answers true. If a variant answers false for PRE2POST on this product, only PRE2PRE remains. Today nothing in the loop could produce that result.

Now put the same product in collection. Today PRE2POST goes through the inner condition, since its target is POST, and PRE2PRE is the only survivor. The new method rejects PRE2POST at the second test, before the hook is reached, so even a variant that answers true for everything cannot restore it. For a non-prepaid product, POST2PRE passes the first test because both sides are false, the collection flag does not apply, and the hook has the last word.

One detail of evaluation order matters. The present code reads codes[1] only when the collection flag is set, so a code without a 2 in it passes through harmlessly for other products. I keep the split and the lazy read as they are, so such a code behaves as before. This is also why the hook receives the full code and not a separate source and target: splitting off a target up front would demand that every code has one, a new condition nobody asks for.

The hook can decline every remaining type. Then the filter leaves an empty set, which is already possible whenever no code satisfies the standard rules, so it is no new kind of outcome. The filter needs a product to ask about, so a request without one leaves the types untouched by the hook as well. I write that down in the hook's comment, because a variant author might otherwise expect it to act as a general switch.

For compatibility, no existing method changes its name, parameters or visibility, and the default answer keeps all results as they are. The one thing still to be checked is that no subclass already declares a method called isReplaceOfferTypeAvailable with the same parameters, which seems unlikely. The descriptive comments also need to follow: the one at the top of the class names prepaid and collection as the only things removal depends on, which stops being the whole truth once a variant can decline a type.

A test should first pin the default: for prepaid, prepaid in collection and non-prepaid products, the surviving codes match the two standard rules. Then, with a subclass that declines PRE2POST for one product, that type should vanish for that product and stay for another. A subclass that records its calls should show that the hook is never asked about a code the standard rules reject, and that it receives the latest version with the unsplit code. That last check protects the promise that a variant can only narrow.

@@ -2,7 +2,8 @@
  * Returns the replace-offer action types a caller may choose for an assigned product, along with
  * facts about the customer. executeImpl loads the ReplaceOfferType domain values and lets
  * filterValidValuesNew remove entries in place. The removal depends on whether the product's
- * latest version is prepaid and whether it is in collection. Each remaining value becomes a
+ * latest version is prepaid and whether it is in collection; a subclass can decline further types
+ * for that product through isReplaceOfferTypeAvailable. Each remaining value becomes a
  * code/decode pair for the session locale. When a customer id is given, the customer's prepaid
  * flag and official address id are added; outputMapping returns the output that executeImpl built.
  */
@@ -133,7 +134,10 @@
      * character 2 into a source part and a target part, so a code such as PRE2POST gives PRE and
      * POST. A prepaid product keeps only codes whose source is PRE, and a non-prepaid one keeps
      * only codes whose source is not PRE; a prepaid product in collection additionally keeps only
-     * codes whose target is PRE.
+     * codes whose target is PRE. Codes that pass these rules are then put to
+     * isReplaceOfferTypeAvailable, which can decline them one by one for the product at hand.
+     *
+     * @param validValues the replace-offer types, changed in place
      */
     protected void filterValidValuesNew(Set<EncodedStringType.EncodedString> validValues) {
 
@@ -163,27 +167,46 @@
                 for (Iterator<EncodedStringType.EncodedString> it = validValues.iterator(); it.hasNext();)
                 {
                     encodeString = it.next();
-                    String[] codes = encodeString.getCode().split("2");
-
-                    // Because && binds tighter than ||, a value is removed when the prepaid flag
-                    // and a PRE source part disagree: PRE2POST goes for a non-prepaid product, and
-                    // any value whose source is not PRE goes for a prepaid one.
-                    if ("PRE".equalsIgnoreCase(codes[0]) && !isPrepaid || isPrepaid && !"PRE".equalsIgnoreCase(codes[0]))
+
+                    if (!isReplaceOfferTypeKept(lastestVersion, encodeString.getCode(), isPrepaid, isPrePaidInCollection))
                     {
                         it.remove();
                     }
-                    else
-                    {
-                        // This is reached only when the source part matches; for a prepaid product
-                        // in collection, PRE2POST is removed while PRE2PRE stays.
-                        if ( isPrePaidInCollection && !"PRE".equalsIgnoreCase(codes[1]))
-                        {
-                            it.remove();
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether one replace-offer type stays on offer for a product. The standard rules on
+     * the source and target parts come first, and only a type that passes them is put to
+     * isReplaceOfferTypeAvailable, so a subclass can narrow the list but never widen it.
+     *
+     * @param aLatestVersion the latest version of the product being replaced
+     * @param aReplaceOfferType the code of the type, such as PRE2POST
+     * @param isPrepaid whether the product is prepaid
+     * @param isPrePaidInCollection whether the product is prepaid and in collection
+     * @return true if the type stays, false if it has to be removed
+     */
+    private boolean isReplaceOfferTypeKept(ApItem aLatestVersion, String aReplaceOfferType, boolean isPrepaid, boolean isPrePaidInCollection)
+    {
+        String[] codes = aReplaceOfferType.split("2");
+
+        // The prepaid flag and a PRE source part have to agree: PRE2POST goes for a non-prepaid
+        // product, and any type whose source is not PRE goes for a prepaid one.
+        if ("PRE".equalsIgnoreCase(codes[0]) != isPrepaid)
+        {
+            return false;
+        }
+
+        // For a prepaid product in collection, PRE2POST goes while PRE2PRE stays. The target part
+        // is read only in this case, so a code without one is tolerated for other products.
+        if (isPrePaidInCollection && !"PRE".equalsIgnoreCase(codes[1]))
+        {
+            return false;
+        }
+
+        return isReplaceOfferTypeAvailable(aLatestVersion, aReplaceOfferType);
     }
 
     private void filterValidValues(ListSet validValues) {
@@ -209,19 +232,11 @@
                 for (Iterator it = validValues.iterator(); it.hasNext();)
                 {
                     gvv = (GuiValidValue) it.next();
-                    String[] codes = gvv.getcode().split("2");
-
-                    if ("PRE".equalsIgnoreCase(codes[0]) && !isPrepaid || isPrepaid && !"PRE".equalsIgnoreCase(codes[0]))
+
+                    if (!isReplaceOfferTypeKept(lastestVersion, gvv.getcode(), isPrepaid, isPrePaidInCollection))
                     {
                         it.remove();
                     }
-                    else
-                    {
-                        if ( isPrePaidInCollection && !"PRE".equalsIgnoreCase(codes[1]))
-                        {
-                            it.remove();
-                        }
-                    }
                 }
             }
         }
@@ -241,6 +256,21 @@
      */
     protected boolean isBlockPreToPostOnProductsInCollection() {
         return false;
+    }
+
+    /**
+     * Hook that lets a subclass decline a single replace-offer type for the product at hand. It is
+     * asked only about types that the standard prepaid and collection rules keep, so returning
+     * true cannot bring back a type those rules exclude. It is not asked at all when the request
+     * names no product or no item is found for it. Every type is available unless a subclass
+     * overrides this.
+     *
+     * @param aLatestVersion the latest version of the product being replaced
+     * @param aReplaceOfferType the full code of the type, such as PRE2POST
+     * @return true to keep offering the type, false to withhold it
+     */
+    protected boolean isReplaceOfferTypeAvailable(ApItem aLatestVersion, String aReplaceOfferType) {
+        return true;
     }
 
     /**
